The test helper that opens the game grid returns as soon as the grid holds any item. The add tile alone is enough for that, so a test that has just marked a game may read the grid before the game is listed. The boost test already works around this with its own exact-count wait.

The helper should wait for a stated number of grid items, and every test should use it. New cases should cover two states nobody checks today:
- two marked games are both listed before the add tile;
- unmarking the last game in the edit screen brings back the empty grid and the add prompt.

The openGames helper opens GameboostActivity with a null intent and then waits until gridAdapter.getCount() > 0 before returning. Its own javadoc admits the weakness: the add tile alone satisfies that condition, so the helper also returns when no game is marked. For the empty case that is fine. It is not fine for the callers that mark a game first and then assert on a grid that should hold the game too. The class comment says the screens fill their lists after opening, and every read is meant to be guarded by a waitFor on an adapter count. A guard of "more than zero" does not really guard the presence of the marked game.

The boost test shows the problem is real. It does not call openGames. It opens the activity itself and waits for gridAdapter.getCount() == 2, with a comment saying the exact count is what makes the click at position 0 hit Racer. So one test already knows the loose wait is not enough, while gameListShows..., editMarksAndUnmarks... and the shortcut test still rely on it. They pass only if the grid happens to be fully populated by the time the count first becomes positive. That probably depends on the adapter being filled in one step.

Take Racer marked. If the grid ever shows the tile before Racer, the present helper returns at a count of 1. labels(games.mGridView) then gives ["+"], and the assertion expecting ["Racer", "+"] fails for a timing reason, not a behaviour reason. With the new helper, openGames(2) keeps waiting until the count is exactly 2, so the same labels call can only see Racer and the tile.

I give the helper the expected item count, add tile included, and make it wait for equality. I could have kept the no-argument version and added an overload. But once every caller passes a count, the loose version has no user left, and keeping it would invite the same mistake back. The helper is private, so nothing outside the class depends on its signature. The count stays an adapter count, matching the boost test's existing == 2 wait. That test's inline open-and-wait then collapses into openGames(2), and its comment about waiting for exactly two items still holds.

The callers change to state what they expect. The titles test opens the second screen with openGames(2). The edit test uses openGames(2) both before clicking the add tile and at the end, where it expects ["Notes", "+"]. The shortcut test opens with openGames(2) because Racer is marked there. The first screen of the titles test keeps its own fromHome intent and its > 0 wait, because it opens through the home intent rather than through the helper. For an empty grid, that wait and an exact count of one mean the same thing.

With exact counts available, two states become testable that the file does not touch.

The first is two marked games. markGame is called for both com.example.racer and com.example.notes, and openGames(3) waits for two games plus the tile. I do not know the order the grid uses between games. The edit test shows Notes moving ahead of Racer after being ticked, which fits an alphabetical order but may also depend on how the mark was made. So I assert only that there are three labels, that the last is "+", and that the list contains both Racer and Notes. The titles should read the boost and ready strings, as they do with one game.

The second is unmarking the last game. The edit test already shows the path: click position 1 of the grid (the tile after Racer), reuse the started intent to open GameboostEditActivity, and wait for one game and one app. Clicking position 0 of the games list there unmarks Racer, the only game. I wait for a games count of 0 and an apps count of 2. A fresh grid opened with openGames(1) should then hold only the add tile, and its centre titles should go back to gameboost_top_add and gameboost_top_game. This mirrors the empty half of the titles test, but reached through an unmark rather than a clean start.

One edge case is whether the edit screen accepts a click that empties the games list. The existing test only unmarks Racer while Notes remains. If the screen refused to drop the last game, the wait for a games count of 0 would never be met. That would be a genuine finding rather than a flaw in the test, so I leave the expectation as the natural one.

No new imports are needed. List, Arrays, assertTrue, assertEquals and shadowOf are already imported, and the click helper further down is static, so the new test can call it. Waiting on exact counts is stricter than before, and no existing assertion is dropped or relaxed. The openGames javadoc is rewritten to describe the exact-count wait, because its current wording about returning when no game is marked would no longer be true.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * Opens the game grid with no intent and returns once the adapter has an item; the add tile
-     * alone meets that, so it also returns when no game is marked.
-     */
-    private static GameboostActivity openGames() throws Exception {
+     * Opens the game grid with no intent and returns once the adapter holds exactly the given
+     * number of items, the add tile included; waiting for any item alone would return as soon as
+     * the add tile shows, possibly before the marked games are listed.
+     */
+    private static GameboostActivity openGames(final int items) throws Exception {
         final GameboostActivity activity = open(GameboostActivity.class, null).get();
-        waitFor(() -> activity.gridAdapter.getCount() > 0);
+        waitFor(() -> activity.gridAdapter.getCount() == items);
         return activity;
     }
 
@@ -121,7 +122,7 @@
         markGame("com.example.racer");
         // A second screen opened after the mark lists Racer before the add tile, and its titles
         // switch to the boost text.
-        GameboostActivity games = openGames();
+        GameboostActivity games = openGames(2);
         assertEquals(Arrays.asList("Racer", "+"), labels(games.mGridView));
         assertEquals(app.getString(R.string.gameboost_top_boost), games.mCenterTitle1.getText().toString());
         assertEquals(app.getString(R.string.gameboost_top_ready), games.mCenterTitle2.getText().toString());
@@ -131,10 +132,9 @@
     public void boostingAGameKillsTheOtherAppsAnimatesAndLaunchesTheGame() throws Exception {
         markGame("com.example.racer");
         runProcess("com.example.notes", 4101, 1000);
-        final GameboostActivity activity = open(GameboostActivity.class, null).get();
         // Waiting for exactly two items, Racer then the add tile, makes the click at position 0
         // hit Racer.
-        waitFor(() -> activity.gridAdapter.getCount() == 2);
+        final GameboostActivity activity = openGames(2);
         activity.mGridView.performItemClick(null, 0, 0);
         // The kill is waited for rather than checked right after the click; the shadow
         // ActivityManager then records Notes as the background package it was asked to kill.
@@ -154,7 +154,7 @@
     @Test
     public void editMarksAndUnmarksGamesAndTheGameListsFollow() throws Exception {
         markGame("com.example.racer");
-        GameboostActivity games = openGames();
+        GameboostActivity games = openGames(2);
         // Position 1 is the add tile after Racer; clicking it starts the edit screen, and that
         // intent is reused to open GameboostEditActivity.
         games.mGridView.performItemClick(null, 1, 0);
@@ -174,7 +174,43 @@
         waitFor(() -> edit.gamesAdapter.getCount() == 1 && edit.appsAdapter.getCount() == 1);
         assertEquals(Arrays.asList("Notes"), labels(edit.mGamesList));
 
-        assertEquals(Arrays.asList("Notes", "+"), labels(openGames().mGridView));
+        assertEquals(Arrays.asList("Notes", "+"), labels(openGames(2).mGridView));
+    }
+
+    @Test
+    public void twoMarkedGamesAreBothListedBeforeTheAddTile() throws Exception {
+        markGame("com.example.racer");
+        markGame("com.example.notes");
+        // Three items are the two games and the add tile; the order of the games between
+        // themselves is not asserted, only that the add tile comes last.
+        GameboostActivity games = openGames(3);
+        List<String> shown = labels(games.mGridView);
+        assertEquals(3, shown.size());
+        assertEquals("+", shown.get(2));
+        assertTrue(shown.containsAll(Arrays.asList("Racer", "Notes")));
+        assertEquals(app.getString(R.string.gameboost_top_boost), games.mCenterTitle1.getText().toString());
+        assertEquals(app.getString(R.string.gameboost_top_ready), games.mCenterTitle2.getText().toString());
+    }
+
+    @Test
+    public void unmarkingTheLastGameBringsBackTheAddPrompt() throws Exception {
+        markGame("com.example.racer");
+        GameboostActivity games = openGames(2);
+        games.mGridView.performItemClick(null, 1, 0);
+        Intent next = shadowOf(games).getNextStartedActivity();
+        final GameboostEditActivity edit = open(GameboostEditActivity.class, next).get();
+        waitFor(() -> edit.gamesAdapter.getCount() == 1 && edit.appsAdapter.getCount() == 1);
+        // Racer is the only game, so position 0 of the game list unmarks it and both apps end up
+        // in the app list.
+        click(edit.mGamesList, 0);
+        waitFor(() -> edit.gamesAdapter.getCount() == 0 && edit.appsAdapter.getCount() == 2);
+
+        // With no game left the grid holds the add tile alone and the titles return to the add
+        // prompt.
+        GameboostActivity empty = openGames(1);
+        assertEquals(Arrays.asList("+"), labels(empty.mGridView));
+        assertEquals(app.getString(R.string.gameboost_top_add), empty.mCenterTitle1.getText().toString());
+        assertEquals(app.getString(R.string.gameboost_top_game), empty.mCenterTitle2.getText().toString());
     }
 
     /**
@@ -191,7 +227,7 @@
         // Runs a Notes process with pid 4102 and 150 * 1024 = 153600; the panel later shows an
         // available size text starting with "150 ".
         runProcess("com.example.notes", 4102, 150 * 1024);
-        GameboostActivity games = openGames();
+        GameboostActivity games = openGames(2);
         // Two clicks produce a single INSTALL_SHORTCUT broadcast, as asserted below, so the second
         // click sends nothing.
         games.findViewById(R.id.add_game_shortcut).performClick();
